Tapping a message row can report the wrong message, or crash the screen. The row index is fixed when the row is drawn. If entries are inserted or removed and the other rows are only moved, not redrawn, a tap on one of those rows reports its old index. The host then opens and marks as read a different message. If the list has been shortened or reset and the screen has not redrawn yet, the index can point past the end of the list. Each tap should report the row's current index, and a tap on a row that no longer exists should be ignored.

Today the click listener is created inside onBindViewHolder. It is a lambda that captures the parameter i and calls mRvlistener.onRvItemClick(i). A nearby comment already says that i is captured when the row is bound. That value stays fixed until the row is bound again. RecyclerView does not rebind a row just because its position changes. A notifyItemRemoved or notifyItemInserted moves the surrounding rows without calling onBindViewHolder for them. Their listeners keep reporting where they were, not where they are.

The host uses the number directly as an index. On a tap it reads mAdapter.getDataList().get(position). It then calls setStatus(1) on that entry and passes that entry's id to the detail screen. A stale index means the wrong message is opened and the wrong message loses its unread dot.

A second failure comes from how this adapter is written. None of its methods notify the view. resetDataList and clearData change mList at once, and the redraw happens only when the caller asks for it. Suppose 20 rows are on screen and resetDataList is called with 5 entries. The user taps row 12 before the redraw. Today the lambda passes 12, and getDataList().get(12) throws IndexOutOfBoundsException on a list of size 5. Under the new code, getAdapterPosition still reports 12 because nothing has been notified. 12 is not below mList.size() of 5, so the tap is dropped.

For a moved row, take a row bound at index 3 when the entry at index 0 is removed and notifyItemRemoved(0) is called. The old lambda still passes 3. With the position read at tap time, the holder reports 2, which is where its entry now is. During the short window before the layout is applied, getAdapterPosition can return RecyclerView.NO_POSITION. That case is dropped too, which is what the platform intends.

The usual fix is to stop capturing the bind index and ask the holder at tap time. Since I am touching the listener anyway, I will set it once, in the ViewHolder constructor, rather than creating a new lambda on every bind. ViewHolder is a non-static inner class, so its constructor can reach the outer adapter. The listener calls a small package-private helper on the adapter, dispatchItemClick, and passes getAdapterPosition(). The helper returns early if mRvlistener is null, as the old lambda did. It also returns early if the position is NO_POSITION or not below mList.size(). Otherwise it forwards the position to onRvItemClick.

Reading mRvlistener at tap time, not at construction time, keeps setRvListener working when it is called after rows exist. The old lambda also read the field at click time, so that behaviour does not change.

I considered an alternative the old code suggests: keep binding the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside the lambda. That would fix the index, but it still allocates a listener on every bind and leaves the click wiring split from the holder that owns root. Putting it in the constructor makes the holder the single place that knows how a row reports taps.

I also considered calling notifyDataSetChanged inside resetDataList and clearData so the list and the view never disagree. I am rejecting that. The class comment promises that none of these methods notify, and the host already notifies on its own. Adding notifications would change what callers get and could make them redraw twice. The bounds check handles the window between the list change and the caller's redraw without changing that contract.

There is a case the bounds check cannot catch. If the list is replaced with a same-size or longer list and not yet redrawn, a tap reports an index that is valid in mList but belongs to an entry the row is not yet showing. The host reads getDataList() by that index, so the index and the data it looks up at least agree. Closing that window fully is still the caller's job, and I will say so in the class comment.

A few comments become false or incomplete and need mending. The file header says a tap is passed with the row index; it should say the index at the moment of the tap. The class comment should note that a tap on a row past the end of the list before a redraw is dropped. The ViewHolder doc should say the holder also routes taps. The comment in onBindViewHolder about i being captured at bind time must go, with a pointer to where the listener now lives. The title, time and unread-dot binding stay exactly as they are.

A test should cover three cases. First, bind several rows, notifyItemRemoved(0) without rebinding, tap a later row, and check that the reported position is one lower than its bind index. Second, show 20 rows, call resetDataList with 5 entries without notifying, tap row 12, and check that the listener is not called and nothing throws. Third, check that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds messages to rows with a title, a formatted time and an unread marker, and passes a row tap
- * to an RvListener with the row index. Entries are copied into the adapter's own list; addData
- * appends a page and resetDataList replaces everything. getDataList exposes that same list, so the
- * host can change an entry's status in place before redrawing its row.
+ * to an RvListener with the row's index at the moment of the tap, not the index it had when it was
+ * bound. Entries are copied into the adapter's own list; addData appends a page and resetDataList
+ * replaces everything. getDataList exposes that same list, so the host can change an entry's status
+ * in place before redrawing its row.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * My messages: title, time and an unread dot while the status is 0. It owns its own list, so callers change the shown data only through the methods below;
- * none of them notify the view, so the caller must trigger a redraw.
+ * none of them notify the view, so the caller must trigger a redraw. A tap that arrives before that
+ * redraw on a row whose position lies past the end of the list is dropped, not passed on.
  */
 public class MyMessageListAdapter extends RecyclerView.Adapter<MyMessageListAdapter.ViewHolder> {
 
@@ -69,7 +71,21 @@
     }
 
     /**
-     * Caches the row's four views; the message item layout must define each id.
+     * Forwards a tap on the row currently at position. A row that is no longer laid out (position
+     * is RecyclerView.NO_POSITION) or whose position lies past the end of mList, because the list
+     * was changed and the view not yet redrawn, is ignored rather than handed to the listener.
+     */
+    void dispatchItemClick(int position) {
+        if (mRvlistener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        mRvlistener.onRvItemClick(position);
+    }
+
+    /**
+     * Caches the row's four views; the message item layout must define each id. It also routes a
+     * tap on root to the adapter with the position the row has when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -83,6 +99,9 @@
             ivUnread = itemView.findViewById(R.id.iv_unread);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder; the position is read when the tap happens, so a row that has
+            // moved since it was bound reports where it is now.
+            root.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -104,11 +123,8 @@
         // 0 = unread. The host sets 1 and calls notifyItemChanged once the message is opened.
         viewHolder.ivUnread.setVisibility(mList.get(i).getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
         // The unread marker above uses INVISIBLE rather than GONE, so it keeps its space and
-        // titles stay aligned whether read or not. i is captured when the row is bound.
-        viewHolder.root.setOnClickListener(view -> {
-            if (mRvlistener != null)
-                mRvlistener.onRvItemClick(i);
-        });
+        // titles stay aligned whether read or not. The tap listener is set in ViewHolder, not
+        // here, so it never holds on to the bind-time index i.
     }
 
     @Override
